When a verse is shared while two translations are switched on, the shared text carries only the first one, so the second translation shown on screen is silently lost. Sharing should include every translation shown for that verse, each credited by name.

getTranslation starts from the verse text in data[verse - 1], then runs an if/else-if chain. If the first translation array is non-empty it appends that line, a surah:verse tag and the first translation's name, and stops there. It only looks at translation2 when the first array is empty. The list row, by contrast, fills both translation lines independently, so a reader with two translations enabled sees both. The share action passes position + 1 to this method and gets a text with just one of them.

I want to keep the existing layout and add to it rather than invent a new format. I turn the two branches into two booleans, hasFirst and hasSecond, which use the same non-empty tests as before. Then I append in this order: the first translation line, the second translation line, a single surah:verse tag when either is present, and one "[Translation - ...]" credit per translation, first then second. I keep one tag rather than repeating it per translation because the verse is the same. With only one translation, or none, the output is exactly what it is today. Util.getSelectedTranslationName and Util.getSelectedTranslation2Name are already called here, so I need nothing new. The method's doc comment says only one translation is appended, so it has to be rewritten. I also make the class header's mention of getTranslation say that the share text includes both lines.

Take verse 3 with both arrays non-empty. Today the result is data[2], "\n" + translation[2], "\n[" + surah name + ":3]" and "\n[Translation - " + first name + "]". Afterwards, "\n" + translation2[2] follows translation[2], and "\n[Translation - " + second name + "]" is appended at the end. With only translation2 non-empty, both versions give data[2], translation2[2], the tag and the second name.

Entries that are null inside a non-empty array keep today's behaviour. I am not changing that here. A test should cover four cases: both arrays set, only the first, only the second, and neither. It should check that the single-translation outputs match today's strings exactly.

@@ -5,7 +5,8 @@
  * selected and highlighted positions are shared by getColor and setBackground, which pick the
  * text-fragment color and the row background. Callers that change the selection or highlight must
  * refresh the list themselves, since the setters only store the index. getTranslation builds a
- * shareable 1-based verse string from the same arrays.
+ * shareable 1-based verse string from the same arrays, carrying both translation lines when both
+ * are present.
  */
 package com.ixridex.surahyaseenlocalized.adapters;
 
@@ -75,22 +76,25 @@
 
 
     /**
-     * Takes a 1-based verse number, so verse 3 reads data[2]. Only one translation is appended:
-     * the first when non-empty, otherwise the second, followed by a surah:verse tag and the
-     * translation's name. With both empty the verse text alone is returned. The surah name comes
-     * from Util.SELECTED_SURAH, not from this adapter's surah field.
+     * Takes a 1-based verse number, so verse 3 reads data[2]. Every non-empty translation is
+     * appended, the first before the second, followed by one surah:verse tag and then each
+     * appended translation's name in the same order. With both empty the verse text alone is
+     * returned. The surah name comes from Util.SELECTED_SURAH, not from this adapter's surah field.
      */
     public String getTranslation(int verse) {
         String s = data[verse - 1];
-        if (translation != null && translation.length > 0) {
+        boolean hasFirst = translation != null && translation.length > 0;
+        boolean hasSecond = translation2 != null && translation2.length > 0;
+        if (hasFirst)
             s += "\n" + translation[verse - 1];
+        if (hasSecond)
+            s += "\n" + translation2[verse - 1];
+        if (hasFirst || hasSecond)
             s += "\n[" + Util.getSurahName(Util.SELECTED_SURAH - 1) + ":" + verse + "]";
+        if (hasFirst)
             s += "\n[Translation - " + Util.getSelectedTranslationName() + "]";
-        } else if (translation2 != null && translation2.length > 0) {
-            s += "\n" + translation2[verse - 1];
-            s += "\n[" + Util.getSurahName(Util.SELECTED_SURAH - 1) + ":" + verse + "]";
+        if (hasSecond)
             s += "\n[Translation - " + Util.getSelectedTranslation2Name() + "]";
-        }
         return s;
     }
 
